Let screens store a single int, long or string value of the signed-in user.

Today the user info store offers a single-key write only for booleans. A screen that learns just a new jewel balance, auth status or vip level has no way to save that one value; the int and long keys are only written along with the whole privacy object. The stored number then stays out of date until that object next arrives.

We want single-value writes for the remaining value types. Existing reads, writes and clearing must behave as they do now, and the comments should stay accurate.

The store is uneven. Callers read one key at a time by type: MeFragment reads AUTH_STATUS as an int, and JEWEL and SCORE as longs, while ProfileDialog reads VIP as a string. For writing one key there is only setAppInfoBoolean, and its own comment says the int and long keys are written only by setUserPrivacy. That is fine when a complete UserPrivacy has just come in, but it leaves nothing for a screen that knows one fresh number and nothing else.

The way round it today is to hold or fetch a full UserPrivacy and store all of it. That is a poor fit for one changed value, because a privacy object held since earlier would also put its older flags back. YouthSetPasswordActivity shows the lighter pattern already in use: it flips IS_YOUTH with setAppInfoBoolean and touches nothing else. I want the same to be possible for the other three types, so I add setAppInfoInt, setAppInfoString and setAppInfoLong, with the parameter order and naming of the boolean one.

Take a stored jewel balance of 500 from which a screen learns 120 has been spent. With the present code the boolean writer cannot take 380, so getAppInfoLong for JEWEL keeps returning 500 until a privacy object is stored again. With the new method, setAppInfoLong(context, UserInfoSharedPreferences.JEWEL, 380L) makes the next getAppInfoLong for that key return 380, and no other key changes, since the editor holds only that one put.

I considered one generic writer that takes an Object and picks the put method from its runtime type. I reject it because the stored type matters here: Android throws ClassCastException when a key is read with a getter of another type. A boxed Integer passed for JEWEL would be stored as an int without a word. Separate typed methods at least put the choice in the name at the call site. Writers dedicated to single keys, one for the balance and one for the auth status, would be safer still, but the class already works with a key argument, and I would rather follow that than start a second style.

The typed methods do not remove the hazard. Calling setAppInfoInt with JEWEL and 380 compiles, and the later getAppInfoLong in MeFragment then throws ClassCastException. The reverse is easier to miss: an int argument widens silently, so setAppInfoLong with AUTH_STATUS and 1 also compiles and breaks the getAppInfoInt read. I do not add a runtime check, because that would need a table of keys and types beside the constants. Instead the comment on each numeric writer names the key that belongs to the other one.

Strings have one case of their own. Passing null to putString removes the key, so after setAppInfoString with VIP and null, a read with "" as the default gives "". That is a reasonable meaning for no value, so I keep the platform behaviour and say so in a comment. The numeric writers take primitives and have no such case.

All three use apply, as the boolean writer does, so a value is visible to reads in this process straight away while the disk write finishes later. They open the file named by sharedPreference through the context passed in, which is also the file clear empties, so logging out needs no new work. Three comments do need attention: the opening one speaks only of typed getters, the one in setAppInfoBoolean says the numeric keys have a single writer, and the one in clear lists only the boolean method beside setUserPrivacy.

Nothing existing changes signature or result, and no caller has to move; which screens should adopt the new methods is a separate decision. A test should write each type and read it back with the matching getter, check that a neighbouring key keeps its value, check that a null string falls back to the default, and check that after clear all three return their defaults. One more case could pin that an int stored under JEWEL makes the long getter throw, since the comments rest on that.

@@ -1,8 +1,8 @@
 /*
  * Keeps profile and privacy values of the signed-in user in the single file named by
  * sharedPreference. setUserInfoMe and setUserPrivacy write groups of keys through the application
- * context, while the typed getters read one key through the context passed in. Both resolve to the
- * same file by name, so a value written by one is visible to the other.
+ * context, while the typed getters and setters handle one key through the context passed in. Both
+ * resolve to the same file by name, so a value written by one is visible to the other.
  */
 package os.imlive.floating.data.repository;
 
@@ -73,8 +73,8 @@
     }
 
     public static void setAppInfoBoolean(Context context, String keystring, boolean inputValue) {
-        // Writes one boolean. In this class, the int and long keys are written only by
-        // setUserPrivacy.
+        // Writes one boolean. The other value types have their own setters below; a key must always
+        // be written with the type its readers expect.
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = sharedPreferences.edit();
         editor1.putBoolean(keystring, inputValue);
@@ -84,11 +84,40 @@
     }
 
     /**
+     * Writes one int, such as AUTH_STATUS, and leaves every other key as it is.
+     */
+    public static void setAppInfoInt(Context context, String keystring, int inputValue) {
+        // Not for JEWEL or SCORE, even when the value fits an int: they are read with
+        // getAppInfoLong, which would then throw ClassCastException.
+        context.getSharedPreferences(sharedPreference,
+                Activity.MODE_PRIVATE).edit().putInt(keystring, inputValue).apply();
+    }
+
+    /**
+     * Writes one String, such as VIP, and leaves every other key as it is.
+     */
+    public static void setAppInfoString(Context context, String keystring, String inputValue) {
+        // A null value removes the key, so getAppInfoString then returns its defaultValue.
+        context.getSharedPreferences(sharedPreference,
+                Activity.MODE_PRIVATE).edit().putString(keystring, inputValue).apply();
+    }
+
+    /**
+     * Writes one long, such as JEWEL or SCORE, and leaves every other key as it is.
+     */
+    public static void setAppInfoLong(Context context, String keystring, long inputValue) {
+        // An int argument widens silently, so take care not to pass AUTH_STATUS here: it is read
+        // with getAppInfoInt, which would then throw ClassCastException.
+        context.getSharedPreferences(sharedPreference,
+                Activity.MODE_PRIVATE).edit().putLong(keystring, inputValue).apply();
+    }
+
+    /**
      * Removes every stored value of the user.
      */
     public static void clear(Context context) {
         // Removes every key at once, including those written by setUserPrivacy and
-        // setAppInfoBoolean, so each later getter falls back to its defaultValue.
+        // the setAppInfo methods, so each later getter falls back to its defaultValue.
         context.getSharedPreferences(sharedPreference, Activity.MODE_PRIVATE).edit().clear().apply();
     }
 
